The record handler lookup hands out the same handler object every time a given record type is asked for, and one single fallback object for every type it does not know. Anything a handler keeps in its fields while reading one record is therefore still there for the next record of that type, and is shared between two files being read at once. Each lookup should give the caller a handler of its own, for registered and unregistered types alike. Which handler class serves which type must stay exactly as it is.

The table is built once, in the static initializer, and every value placed in it is a finished object: a line such as the one for 16437 calls the PairOperator constructor right there and stores the result. getRecordHandler then does nothing more than pick one of those objects and return it. So for the life of the class there is exactly one PairOperator, one HeaderOperator, one DrawArcReader and so on, and everybody who asks gets that one.

The comment at the top of the class says as much: any state a handler keeps is shared by all records of that type. That is written as a plain description, but for objects whose work is to read a record body it is a weakness. A reader that stores a length, a flag or a partly filled array in a field has to reset it perfectly each time, or the next record of the same type starts with leftovers. Nothing in the registry protects against that.

The fallback is worse placed still. defaultHandler is a single RelativeSeekFilter, and it serves 16389 to 16391, 16439, everything below 16385, everything above 16442 and all negative shorts. There the sharing is not even confined to one record type: two records with quite unrelated types go through the same object.

Sharing also crosses file boundaries, because the table is static. Two threads reading two different files would use the same handler at the same time as soon as both meet a record of one type, and then even a careful reset at the start of each read does not help. Whether any particular handler holds fields that matter here still has to be checked in each class, but the registry should not depend on all of them being stateless.

Take type 16437 looked up twice in a row. Under the present lines containsKey is true both times, get_Item returns the stored value both times, and the two results are the same PairOperator, so comparing them with == gives true. With the new lines the same key is found both times, but what is stored is a way to make a PairOperator, and calling it twice gives two separate objects. The class is the same and the comparison gives false.

Now take 16389 followed by 16439, neither of which has an entry. Today both calls skip the if and return the one defaultHandler object, so the second record is read by the very instance that has just handled the first. Afterwards both calls still skip the if and both still end up with a RelativeSeekFilter, but each has its own. The same holds for a header value such as 40000, which arrives as the short -25536 and also misses the table.

The way I want to do this is to store a Supplier per type instead of an instance, written as a constructor reference, and to have getRecordHandler call get on whichever supplier it settles on. The registration lines keep their shape, one key and one class per line in the order they have now, so it stays easy to compare them and see that no type has moved to another handler. The lookup keeps its containsKey test and its default, and only what comes out at the end is different.

I considered keeping the instances and having the lookup create a sibling through getClass and reflection. That would leave the table alone, but it trades a constructor call the compiler checks for one that can fail at run time, and it brings checked exceptions into a method that has none. It would also keep 54 objects alive purely as templates, which is an odd thing to explain. A switch with a new expression per case would work too, but it throws away the table for no gain.

Another option is to leave the registry as it is and ask every handler to clear its own fields. That spreads one rule over 54 classes plus the fallback, has to be remembered for each new one, and does nothing for two threads. Since the sharing is created here, here is the right place to end it.

The change has to reach every entry to be worth anything. With the value type of the dictionary altered, a registration that still passes an instance no longer compiles, so the compiler guards against a forgotten line. The fallback is a separate field and would not be caught that way if I left it as an instance, although the lookup could no longer assign it to the same variable as the table values. I turn it into a supplier as well, under its present name, so the comments beside the table that speak of types falling back to defaultHandler stay correct.

For callers the signature does not move: getRecordHandler still takes a short and returns a RecordHandler. RecordListReader asks for a handler with the type of the record in hand and puts it in a local variable, which compiles as before and suits a handler that belongs to one record. What a caller can notice is that two lookups no longer return the same object, which is the point. The one thing to check is whether some handler relies on remembering something from one record to the next on purpose; if so, that memory has probably been fragile already, since it also leaks from one file into the next, and it belongs with the reader of the list instead.

There is a small shift in timing. Today all the handlers are constructed when the registry class is initialised, so a constructor that throws would break the registry as a whole. Afterwards each constructor runs when its type is first met and again for every later record of that type, so such a failure would surface in the lookup for that type only. The cost is one handler allocation per record, which is probably slight next to reading the record body. Constructor references and Supplier need Java 8; the table already uses the diamond form, so the source level is at least 7, and it has to be confirmed that the build targets 8 or later.

A few comments become untrue and need to follow. The class comment must stop saying that one instance is shared and say that each lookup creates its own. The comment on defaultHandler says it is returned, which is no longer so. The example on getRecordHandler, with 16437 and 16389, should speak of new objects and name the class that the fallback produces. The short line above the static block describes the table as leading to a reader, where it now leads to something that creates one.

A test should pin down both halves. For each registered key it should check that the returned handler has the expected class, so that no mapping slips while the lines are rewritten, and that a second lookup returns a different object of that class. For the fallback it should cover 16389, 16439, 16384, 16443 and a negative short, expecting a RelativeSeekFilter each time and a distinct one per call. Testing 16385 and 16442 next to those neighbours also shows that both ends of the registered range still hit the table.

@@ -1,8 +1,8 @@
 /*
  * Maps each 16-bit record type to the handler that reads that record's body, and returns a
  * fallback handler for every other type. The table is filled once in the static initializer, and
- * nothing here changes it afterwards. One handler instance per type is shared by every lookup, so
- * any state a handler keeps is shared by all records of that type. RecordListReader calls
+ * nothing here changes it afterwards. Each lookup creates its own handler, so any state a handler
+ * keeps in its instance fields stays with the lookup that created it. RecordListReader calls
  * getRecordHandler after readRecordHeader, passing the type stored on the record.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records5;
@@ -63,103 +63,104 @@
 import com.belvovio.signature.internal.c.a.s.internal.filters2.PairFieldFilter;
 import com.belvovio.signature.internal.c.a.s.internal.filters2.PaddedRecordFilter;
 import com.belvovio.signature.internal.c.a.s.internal.filters2.WrapEntryFilter;
+import java.util.function.Supplier;
 
 public class RecordHandlerRegistry {
     /**
      * Keyed by boxed Short, so the primitive short passed to getRecordHandler autoboxes to a
      * matching key. All 54 keys lie between 16385 and 16442, and each appears exactly once.
      */
-    private static final Dictionary<Short, RecordHandler> handlers;
+    private static final Dictionary<Short, Supplier<RecordHandler>> handlers;
     /**
-     * Returned for any type without an entry: 16389 to 16391, 16439, anything below 16385 or above
-     * 16442, and negative shorts.
+     * Creates the handler for any type without an entry: 16389 to 16391, 16439, anything below
+     * 16385 or above 16442, and negative shorts.
      */
-    private static final RelativeSeekFilter defaultHandler = new RelativeSeekFilter();
+    private static final Supplier<RecordHandler> defaultHandler = RelativeSeekFilter::new;
 
     /**
      * Checks for the key before fetching it, so a missing type gets defaultHandler rather than a
-     * failed lookup; for example, 16437 yields the PairOperator entry and 16389 yields
-     * defaultHandler.
+     * failed lookup; for example, 16437 yields a new PairOperator and 16389 yields a new
+     * RelativeSeekFilter. No two calls return the same instance.
      */
     public static RecordHandler getRecordHandler(short type) {
-        RecordHandler handler = defaultHandler;
+        Supplier<RecordHandler> factory = defaultHandler;
         if (handlers.containsKey(type)) {
-            handler = handlers.get_Item(type);
+            factory = handlers.get_Item(type);
         }
 
-        return handler;
+        return factory.get();
     }
 
-    // Record type id -> reader of that record's body; unknown ids fall back to the default handler.
+    // Record type id -> factory for that record's reader; unknown ids fall back to the default one.
     static {
         handlers = new Dictionary<>();
         // Entries are not in key order. Each key is 16384 plus an offset from 1 to 58, and this
         // first group covers offsets 49 to 53, that is 16433 to 16437. A new entry needs an id not
         // already listed, since each key occurs once.
-        handlers.addItem(Short.valueOf((short)16437), new PairOperator());
-        handlers.addItem(Short.valueOf((short)16433), new WrapWrapperFilter());
-        handlers.addItem(Short.valueOf((short)16435), new SetClipPathOperator());
-        handlers.addItem(Short.valueOf((short)16434), new SetClipRectOperator());
-        handlers.addItem(Short.valueOf((short)16436), new SetClipRegionOperator());
+        handlers.addItem(Short.valueOf((short)16437), PairOperator::new);
+        handlers.addItem(Short.valueOf((short)16433), WrapWrapperFilter::new);
+        handlers.addItem(Short.valueOf((short)16435), SetClipPathOperator::new);
+        handlers.addItem(Short.valueOf((short)16434), SetClipRectOperator::new);
+        handlers.addItem(Short.valueOf((short)16436), SetClipRegionOperator::new);
         // These four cover offsets 1 to 4, keys 16385 to 16388. Offsets 5 to 7, keys 16389 to
         // 16391, have no entry, so those types fall back to defaultHandler.
-        handlers.addItem(Short.valueOf((short)16387), new OffsetTableFilter());
-        handlers.addItem(Short.valueOf((short)16386), new EndOfFileLoader());
-        handlers.addItem(Short.valueOf((short)16388), new ValueWrapOperator());
-        handlers.addItem(Short.valueOf((short)16385), new HeaderOperator());
+        handlers.addItem(Short.valueOf((short)16387), OffsetTableFilter::new);
+        handlers.addItem(Short.valueOf((short)16386), EndOfFileLoader::new);
+        handlers.addItem(Short.valueOf((short)16388), ValueWrapOperator::new);
+        handlers.addItem(Short.valueOf((short)16385), HeaderOperator::new);
         // The following lines fill offsets 8 to 48, keys 16392 to 16432, out of order, with 16438
         // and 16440 to 16442 mixed in. Every key from 16392 to 16438 has an entry, so none of
         // those types reaches defaultHandler.
-        handlers.addItem(Short.valueOf((short)16393), new WrapEntryFilter());
-        handlers.addItem(Short.valueOf((short)16402), new DrawArcReader());
-        handlers.addItem(Short.valueOf((short)16409), new DrawBeziersOperator());
-        handlers.addItem(Short.valueOf((short)16407), new DrawClosedCurveOperator());
-        handlers.addItem(Short.valueOf((short)16408), new DrawCurveReader());
+        handlers.addItem(Short.valueOf((short)16393), WrapEntryFilter::new);
+        handlers.addItem(Short.valueOf((short)16402), DrawArcReader::new);
+        handlers.addItem(Short.valueOf((short)16409), DrawBeziersOperator::new);
+        handlers.addItem(Short.valueOf((short)16407), DrawClosedCurveOperator::new);
+        handlers.addItem(Short.valueOf((short)16408), DrawCurveReader::new);
         // 16438 is offset 54, the last key before the unregistered 16439.
-        handlers.addItem(Short.valueOf((short)16438), new FlaggedRecordFilter());
-        handlers.addItem(Short.valueOf((short)16399), new TextOperator2());
-        handlers.addItem(Short.valueOf((short)16410), new TaggedFieldFilter());
-        handlers.addItem(Short.valueOf((short)16411), new ExtendedStyleOperator());
-        handlers.addItem(Short.valueOf((short)16397), new ConditionalPathOperator());
-        handlers.addItem(Short.valueOf((short)16405), new LengthPrefixFilter());
-        handlers.addItem(Short.valueOf((short)16401), new DrawPieReader());
-        handlers.addItem(Short.valueOf((short)16395), new DrawRectsReader());
-        handlers.addItem(Short.valueOf((short)16412), new ComplexOperator());
-        handlers.addItem(Short.valueOf((short)16406), new BranchedFieldFilter());
-        handlers.addItem(Short.valueOf((short)16398), new ObjectOperator());
-        handlers.addItem(Short.valueOf((short)16404), new OffsetReadFilter());
-        handlers.addItem(Short.valueOf((short)16400), new ValueRecordFilter());
-        handlers.addItem(Short.valueOf((short)16396), new SizedFieldFilter());
-        handlers.addItem(Short.valueOf((short)16394), new TypedValueFilter());
-        handlers.addItem(Short.valueOf((short)16403), new HeaderOffsetFilter());
-        handlers.addItem(Short.valueOf((short)16392), new StreamObjectReader());
+        handlers.addItem(Short.valueOf((short)16438), FlaggedRecordFilter::new);
+        handlers.addItem(Short.valueOf((short)16399), TextOperator2::new);
+        handlers.addItem(Short.valueOf((short)16410), TaggedFieldFilter::new);
+        handlers.addItem(Short.valueOf((short)16411), ExtendedStyleOperator::new);
+        handlers.addItem(Short.valueOf((short)16397), ConditionalPathOperator::new);
+        handlers.addItem(Short.valueOf((short)16405), LengthPrefixFilter::new);
+        handlers.addItem(Short.valueOf((short)16401), DrawPieReader::new);
+        handlers.addItem(Short.valueOf((short)16395), DrawRectsReader::new);
+        handlers.addItem(Short.valueOf((short)16412), ComplexOperator::new);
+        handlers.addItem(Short.valueOf((short)16406), BranchedFieldFilter::new);
+        handlers.addItem(Short.valueOf((short)16398), ObjectOperator::new);
+        handlers.addItem(Short.valueOf((short)16404), OffsetReadFilter::new);
+        handlers.addItem(Short.valueOf((short)16400), ValueRecordFilter::new);
+        handlers.addItem(Short.valueOf((short)16396), SizedFieldFilter::new);
+        handlers.addItem(Short.valueOf((short)16394), TypedValueFilter::new);
+        handlers.addItem(Short.valueOf((short)16403), HeaderOffsetFilter::new);
+        handlers.addItem(Short.valueOf((short)16392), StreamObjectReader::new);
         // 16440 is offset 56; together with 16441 and 16442, it forms the run above the gap at
         // 16439.
-        handlers.addItem(Short.valueOf((short)16440), new GuidObjectReader());
-        handlers.addItem(Short.valueOf((short)16414), new SetAntiAliasModeLoader());
-        handlers.addItem(Short.valueOf((short)16419), new WrapStreamFilter());
-        handlers.addItem(Short.valueOf((short)16420), new SetCompositingQualityLoader());
-        handlers.addItem(Short.valueOf((short)16417), new StreamWrapOperator());
-        handlers.addItem(Short.valueOf((short)16418), new WrapStructFilter());
-        handlers.addItem(Short.valueOf((short)16413), new MatrixSetOperator());
-        handlers.addItem(Short.valueOf((short)16416), new PassThroughFilter());
-        handlers.addItem(Short.valueOf((short)16415), new WrapTextFilter());
-        handlers.addItem(Short.valueOf((short)16423), new PairFieldFilter());
-        handlers.addItem(Short.valueOf((short)16424), new PaddedRecordFilter());
-        handlers.addItem(Short.valueOf((short)16425), new EndContainerLoader());
-        handlers.addItem(Short.valueOf((short)16422), new GraphicsStateOperator());
-        handlers.addItem(Short.valueOf((short)16421), new SingleValueOperator());
+        handlers.addItem(Short.valueOf((short)16440), GuidObjectReader::new);
+        handlers.addItem(Short.valueOf((short)16414), SetAntiAliasModeLoader::new);
+        handlers.addItem(Short.valueOf((short)16419), WrapStreamFilter::new);
+        handlers.addItem(Short.valueOf((short)16420), SetCompositingQualityLoader::new);
+        handlers.addItem(Short.valueOf((short)16417), StreamWrapOperator::new);
+        handlers.addItem(Short.valueOf((short)16418), WrapStructFilter::new);
+        handlers.addItem(Short.valueOf((short)16413), MatrixSetOperator::new);
+        handlers.addItem(Short.valueOf((short)16416), PassThroughFilter::new);
+        handlers.addItem(Short.valueOf((short)16415), WrapTextFilter::new);
+        handlers.addItem(Short.valueOf((short)16423), PairFieldFilter::new);
+        handlers.addItem(Short.valueOf((short)16424), PaddedRecordFilter::new);
+        handlers.addItem(Short.valueOf((short)16425), EndContainerLoader::new);
+        handlers.addItem(Short.valueOf((short)16422), GraphicsStateOperator::new);
+        handlers.addItem(Short.valueOf((short)16421), SingleValueOperator::new);
         // 16442, offset 58, is the highest registered key. Any larger type falls back to
         // defaultHandler, and so does any negative short from a header value above 32767, such as
         // 40000 read as -25536.
-        handlers.addItem(Short.valueOf((short)16442), new ArrayRecordFilter());
-        handlers.addItem(Short.valueOf((short)16441), new ExtendedRecordFilter());
-        handlers.addItem(Short.valueOf((short)16428), new ConditionalRecordFilter());
-        handlers.addItem(Short.valueOf((short)16427), new ResetWorldTransformLoader());
-        handlers.addItem(Short.valueOf((short)16431), new RotateWorldTransformLoader());
-        handlers.addItem(Short.valueOf((short)16430), new DoubleFieldFilter());
-        handlers.addItem(Short.valueOf((short)16432), new SetPageTransformOperator());
-        handlers.addItem(Short.valueOf((short)16426), new SetWorldTransformOperator());
-        handlers.addItem(Short.valueOf((short)16429), new ShortPairFilter());
+        handlers.addItem(Short.valueOf((short)16442), ArrayRecordFilter::new);
+        handlers.addItem(Short.valueOf((short)16441), ExtendedRecordFilter::new);
+        handlers.addItem(Short.valueOf((short)16428), ConditionalRecordFilter::new);
+        handlers.addItem(Short.valueOf((short)16427), ResetWorldTransformLoader::new);
+        handlers.addItem(Short.valueOf((short)16431), RotateWorldTransformLoader::new);
+        handlers.addItem(Short.valueOf((short)16430), DoubleFieldFilter::new);
+        handlers.addItem(Short.valueOf((short)16432), SetPageTransformOperator::new);
+        handlers.addItem(Short.valueOf((short)16426), SetWorldTransformOperator::new);
+        handlers.addItem(Short.valueOf((short)16429), ShortPairFilter::new);
     }
 }
